When someone re-enters credentials on the full-access login screen and the user name differs from the account already logged in, they get a bare "entered user does not match current user" alert. It does not say which name was entered or which account is expected. Its only button dismisses it and leaves the wrong name in the username field, so the user must retype the account id by hand. There is also no way out of the screen from that alert. The mismatch alert should name both users, offer to put the current account back into the field, and offer to close the screen.

Today the paid-login path validates what the user typed through a `TokenRequest`. The `onResult` callback compares `result.getUserName()` with `ClientManager.initAlertService().getAccountId()` using `AppLog.equalsIgnoreEmpty`. On a match it saves the token and finishes. Otherwise it calls `showDialog( 44, null )`. `onCreateDialog` builds dialog 44 from a fixed string resource, with one OK button whose listener is empty.

That flow has three gaps. First, the message is static, so a user who mistyped a character has to hunt for the difference on their own. Second, dismissing the alert leaves the rejected name in the username field, even though `initUsername` already knows how to fill in the account id that will be accepted. Third, there is no way to say "never mind" from the alert and go back to the running session. The user has to dismiss and then leave the screen some other way.

I want the alert to carry the two names that were actually compared. Because this is a managed dialog, the natural carrier is the `Bundle` argument of `showDialog(int, Bundle)`, which the current code passes as `null`. The platform keeps that bundle with the managed dialog's saved state and hands it back to `onCreateDialog(int, Bundle)` when it rebuilds the dialog after a configuration change. So the names survive a rotation without my keeping any extra state in fields.

There is one catch with managed dialogs. `onCreateDialog` runs only the first time an id is shown, and later calls reuse the cached instance. With a static message that never mattered. Once the message depends on the names, a second failed attempt would show the names from the first one. I see two ways around that. One is to override `onPrepareDialog` and set the message on the existing dialog. The other is to call `removeDialog` before each `showDialog` so the dialog is built fresh. The first needs a cast to whatever dialog class `UiUtils.createAlertBuilder` produces, and I would rather not depend on that type. The second only uses `Activity` methods the class already inherits and keeps all building in `onCreateDialog`. So a small private helper drops the dialog, packs the entered and current names into a bundle, and shows it. The callback calls that helper in place of `showDialog( 44, null )`.

I also give the id 44 and the two bundle keys names as private constants. The id then appears in both the showing and the building code with one meaning. The keys exist only inside this activity's saved dialog state, so no stored format outside the screen depends on them.

The message keeps the existing `R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER` text as its first part, read via `getString`. No new resource is needed, and the translated sentence stays what it is today. Below it, after a blank line, I append the entered name and the current name separated by a "not equal" sign. That needs no further wording to be translated. If the bundle is null, or either name is empty, the helper returns the plain sentence. That covers a dialog restored without arguments and an account id that is not available, and in both cases the alert looks exactly as it does now. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`.

The OK button now restores the expected account. It calls `initUsername()` again, which re-reads `getAccountId()` and writes it into `editUsername()`. Then it requests focus on that field so the user can continue without reaching for it. Reusing `initUsername` is deliberate. It is the one place that decides what the prefilled name is, and re-reading at click time means the field shows the account that is logged in at that moment. I do not touch the password field, because this class has no accessor for it and clearing it is not part of the goal.

The new Cancel button uses the platform's `android.R.string.cancel` and calls `finish()`. That drops the user back to the session that is already logged in, the same end state a successful match reaches except that no token is saved. Tapping outside the dialog or pressing back still just dismisses it, as before.

Two examples. Say the logged-in account is "user1" and the user types "user2". Today `equalsIgnoreEmpty("user2", "user1")` is false, the alert shows only the sentence, OK closes it, and the field still reads "user2". With the new code the alert shows the sentence followed by "user2 ≠ user1". OK sets the field to "user1" and focuses it, and Cancel closes the screen. Now suppose the user dismisses, types "user3" and fails again. Today the cached dialog reappears unchanged, which is fine only because it says nothing specific. With the new code `removeDialog` forces a rebuild, and the second line reads "user3 ≠ user1", not the stale "user2".

The matching rule itself stays exactly as it is. The comparison, the `isNullCredentials` early exit, `startLogin` and the token saving are untouched. A name that matched before still logs in, and one that failed still lands in the mismatch alert. The change is only in what that alert says and offers. The two places that start this activity create a plain intent for the class, and none of that is affected.

The file's header comment says any other user name "brings up the mismatch dialog", and the comment above the dialog code says OK "only dismisses it". The second statement becomes false, so I rewrite both comments to describe the names in the message and the two buttons.

A test should pin down several things. A mismatch shows the resource sentence plus the two names. A second mismatch with a different entered name shows the new name. OK leaves the username field equal to the current account id. Cancel finishes the activity without saving a token. A dialog rebuilt with null arguments shows only the original sentence. A matching name should still save the token and finish without any dialog.

@@ -3,7 +3,8 @@
  * options menu and prefills the username with the current account id. On the paid-login action it
  * validates the entered credentials through a TokenRequest. Credentials whose user name matches
  * the current account have their token saved and close the screen; any other user name brings up
- * the mismatch dialog.
+ * the mismatch dialog, which names both the entered and the current user and can either put the
+ * current account id back into the username field or close the screen.
  */
 package atws.activity.login;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import com.connection.auth2.LoadedTokenDataList;
 
 public class FullAccessLoginActivity extends LoginAbstractActivity {
+    // Managed dialog shown when the entered user name is not the account already logged in.
+    private static final int USER_MISMATCH_DIALOG = 44;
+    // Dialog argument keys carrying the two names the mismatch dialog reports.
+    private static final String ARG_ENTERED_USER = "atws.login.entered_user";
+    private static final String ARG_CURRENT_USER = "atws.login.current_user";
+
     @Override
     protected void setVersion( CharSequence version ) {
         ((TextView) findViewById( R.id.text_version )).setText( version );
@@ -59,11 +67,21 @@
                     if( AppLog.equalsIgnoreEmpty( result.getUserName(), loggedInUser ) ) {
                         startLogin( result );
                     } else {
-                        showDialog( 44, null );
+                        showUserMismatch( result.getUserName(), loggedInUser );
                     }
                 }
             }
         } );
+    }
+
+    private void showUserMismatch( String enteredUser, String currentUser ) {
+        // The managed dialog is dropped first so that onCreateDialog builds it again with the names
+        // of this attempt instead of reusing the text of an earlier one.
+        removeDialog( USER_MISMATCH_DIALOG );
+        Bundle args = new Bundle();
+        args.putString( ARG_ENTERED_USER, enteredUser );
+        args.putString( ARG_CURRENT_USER, currentUser );
+        showDialog( USER_MISMATCH_DIALOG, args );
     }
 
     @Override
@@ -73,14 +91,22 @@
 
     @Override
     protected Dialog onCreateDialog( int id, Bundle args ) {
-        // Dialog 44 tells the user the entered name does not match the current user; its OK button
-        // only dismisses it.
-        if( id == 44 ) {
+        // The mismatch dialog tells the user the entered name does not match the current user and
+        // names both. OK puts the current account id back into the username field; Cancel closes
+        // the screen and leaves the current session as it is.
+        if( id == USER_MISMATCH_DIALOG ) {
             return UiUtils.createAlertBuilder( this )
-                          .setMessage( R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER )
+                          .setMessage( mismatchMessage( args ) )
                           .setPositiveButton( R.string.OK, new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick( DialogInterface dialog, int which ) {
+                                  restoreCurrentUser();
+                              }
+                          } )
+                          .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick( DialogInterface dialog, int which ) {
+                                  finish();
                               }
                           } )
                           .create();
@@ -92,6 +118,26 @@
         // Saves the credentials' token through the service preferences, then closes this screen.
         ClientManager.initAlertService().getPreferences().saveToken( currentUser );
         finish();
+    }
+
+    private CharSequence mismatchMessage( Bundle args ) {
+        // Without both names (no arguments, or an empty name) only the plain sentence is shown.
+        String message = getString( R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER );
+        if( args == null ) {
+            return message;
+        }
+        String enteredUser = args.getString( ARG_ENTERED_USER );
+        String currentUser = args.getString( ARG_CURRENT_USER );
+        if( TextUtils.isEmpty( enteredUser ) || TextUtils.isEmpty( currentUser ) ) {
+            return message;
+        }
+        return message + "\n\n" + enteredUser + " \u2260 " + currentUser;
+    }
+
+    private void restoreCurrentUser() {
+        // Refills the username with the account id logged in right now and returns focus to it.
+        initUsername();
+        editUsername().requestFocus();
     }
 
     @Override
